The named `enqueue` form is inlined, so every request written with it carries its own copy of the `Void` comparison and of the choice between `onError` and `onGenericError`. That makes each calling method larger and repeats work that is identical everywhere. Make each call site as light as the reified type allows. Callers must keep compiling unchanged and get the same callbacks, and code already compiled against this form must still link.

The named `enqueue` is `inline` because it needs `T` reified, and its lambdas are all `noinline`, so inlining saves no lambda allocation. What inlining does do is copy the whole expression body into the calling method. Today that body loads the class of `T`, loads `Void`, compares them, evaluates `onError ?: onGenericError`, and only then calls `enqueueCalls`. A presenter that starts five requests contains that sequence five times, although only the class of `T` really has to be known at the call site.

The gain is modest, and I don't want to overstate it: a class comparison and a null check cost very little next to a network request. The benefit is mainly smaller calling methods, which means less bytecode to load and compile in the code that starts requests. The compiler may already simplify the null check where an argument is left at its default, so the saving probably varies from one site to another.

The inlined body therefore shrinks to a single call that passes `T::class.java` and the arguments as they came. A new ordinary function, `enqueueTyped`, compares `bodyType` with `Void::class.java`, applies the elvis operator, and forwards to `enqueueCalls`. It has to be `@PublishedApi internal`, because a public inline function may not call a plain internal one. Dropping `inline` altogether is not an option, since `T::class.java` would no longer compile without a reified `T`.

The more obvious route is to change the parameters of `enqueueCalls` so that it takes the class itself. I decide against that because the inlined body already places a direct call to `enqueueCalls` in every compiled caller. Changing its parameter list would break any caller that isn't recompiled, so it stays as it is and gets a comment saying why. The price is one extra static call per request, which is negligible beside starting the request.

Two inputs show that the results match. For a `Call<Void>` given only `onSuccess` and `onGenericError`, the call site today computes `true` for the third argument and picks `onGenericError`, because `onError` is null. With the new lines the site passes `Void` as the class, a null `onError` and the `onGenericError` lambda, and `enqueueTyped` arrives at `bodyless = true` and the same lambda. For a `Call<String>` given both message lambdas, both versions hand over `false` and `onError`. When neither message lambda is given, `onMessage` is null in both.

`onFailure` and `onGenericError` sit next to each other in the new parameter list, but their function types differ in the parameter, `Throwable` against `String?`, so swapping them would not compile. `onError` and `onGenericError` do share a type, and swapping those would go unnoticed by the compiler. A test should therefore supply both with a failed answer and check that only `onError` runs, then supply only `onGenericError` and check that it receives the message. A third case should cover a `Call<Void>` that succeeds without a body, and a fourth a typed call with an empty body, since both depend on the comparison that moves.

@@ -16,6 +16,9 @@
  * gives the generic message. [context] is the screen the callback may show the session-expired
  * dialog on (the application by default); it comes first so that calls with unnamed lambdas keep
  * going to the forms of Retrofit.kt.
+ *
+ * The body is copied into every calling method, so it only names the class of [T] and hands its
+ * arguments over; whatever can be decided at run time belongs in [enqueueTyped].
  */
 @JvmName("enqueueNamed")
 inline fun <reified T> Call<T>.enqueue(
@@ -24,8 +27,12 @@
     noinline onError: ((String?) -> Unit)? = null,
     noinline onFailure: ((Throwable) -> Unit)? = null,
     noinline onGenericError: ((String?) -> Unit)? = null
-) = enqueueCalls(this, context, T::class.java == Void::class.java, onSuccess, onError ?: onGenericError, onFailure)
+) = enqueueTyped(this, context, T::class.java, onSuccess, onError, onFailure, onGenericError)
 
+/**
+ * Builds the callback and starts the call. Callers that are already compiled may hold a direct
+ * call to this function from the inlined form above, so its parameters stay as they are.
+ */
 @PublishedApi
 internal fun <T> enqueueCalls(
     call: Call<T>,
@@ -55,3 +62,27 @@
         }
     })
 }
+
+/**
+ * Shared part of the named form: decides from [bodyType] whether an empty body is a success and
+ * which lambda gets the message, then passes on to [enqueueCalls].
+ */
+@PublishedApi
+internal fun <T> enqueueTyped(
+    call: Call<T>,
+    context: Context?,
+    bodyType: Class<*>,
+    onSuccess: (T) -> Unit,
+    onError: ((String?) -> Unit)?,
+    onFailure: ((Throwable) -> Unit)?,
+    onGenericError: ((String?) -> Unit)?
+) {
+    enqueueCalls(
+        call = call,
+        context = context,
+        bodyless = bodyType == Void::class.java,
+        onSuccess = onSuccess,
+        onMessage = onError ?: onGenericError,
+        onException = onFailure
+    )
+}
